In DetailOrderVM, getOrderDetail and getNewOrder each carry their own copy of the rules that decide when a failed request raises an alert. A change to those rules has to be made twice, and the two calls can drift apart unnoticed. The rules should exist once and apply to both calls. What the user sees on failure, including the indicator behaviour, must stay the same.

Both requests pass an anonymous Callback<OrderResponse>, and both onFailure bodies contain the same condition and the same alert. The alert is raised only if the call is non-null and not cancelled, and the throwable is non-null, is not a NoConnectivityException and has a localizedMessage. The single behavioural difference is that getOrderDetail calls hideIndicator first. The comment above getNewOrder already promises that its failures follow the same alert rules as getOrderDetail, but nothing in the code enforces that promise, because it only holds while two copies of the condition happen to agree.

I want the shared rule to be the default failure behaviour of an order request, so I put it in a private abstract inner class, OrderCallback, which implements onFailure and leaves onResponse abstract. It has to be an inner class because the alert uses viewInterface and context from the view model. A private helper function called from both onFailure methods would also remove the duplicated condition, but getNewOrder would then keep an override that does nothing except forward its arguments. With the base class, getNewOrder states only what it does with a response, and the compiler still insists on an onResponse from each caller.

getOrderDetail keeps a short override, because it has an indicator to hide. It calls hideIndicator and then super.onFailure, so the indicator still disappears before any alert and also disappears when no alert follows. I don't move hideIndicator into the base class, because getNewOrder never shows an indicator and its comment says that it hides none. The nullable parameter types of onFailure stay as they are, so a null call or a null throwable still leads to no alert.

Take an IOException with the message "timeout" on a call that is not cancelled. Today getOrderDetail hides the indicator and shows an alert with the error_title string and "timeout", while getNewOrder shows only the alert. With OrderCallback the results are identical, but both alerts come from the same statement. For a NoConnectivityException, getOrderDetail today hides the indicator and shows nothing more, and getNewOrder does nothing visible. That also stays true, since the condition moves over unchanged.

DetailOrderActivity calls bind, getNewOrder and getOrderDetail, and none of those signatures change, so it needs no adjustment. A test should use a recording OrderDetailInterface and pin down three failures for each request: an ordinary exception with a message, a NoConnectivityException, and a cancelled call. Only the first should raise an alert, and for getOrderDetail hideIndicator should be recorded in all three cases, ahead of the alert where there is one. Whether ApiClient.get() can be replaced in a test still has to be checked; if it can't, the callbacks are probably easiest to exercise against a local fake server.

@@ -34,15 +34,26 @@
         this.context = activity.applicationContext
     }
 
+    /**
+     * Failure handling shared by the order requests: a cancelled call or a missing connection
+     * stays silent, any other error that has a message is shown as an alert.
+     */
+    private abstract inner class OrderCallback : Callback<OrderResponse> {
+        override fun onFailure(call: Call<OrderResponse>?, t: Throwable?) {
+            //check it's network error or not
+            if (call?.isCanceled == false && !(t is NoConnectivityException) && t != null)
+                t.localizedMessage?.let {
+                    viewInterface?.showAlert(context.resources.getString(R.string.error_title), it)
+                }
+        }
+    }
+
     fun getOrderDetail(orderId : Int) {
         viewInterface?.showIndicator()
-        ApiClient.get().getOrderDetail(orderId, object : Callback<OrderResponse>{
+        ApiClient.get().getOrderDetail(orderId, object : OrderCallback(){
             override fun onFailure(call: Call<OrderResponse>?, t: Throwable?) {
                 viewInterface?.hideIndicator()
-                if (call?.isCanceled == false && !(t is NoConnectivityException) && t != null)
-                    t.localizedMessage?.let {
-                        viewInterface?.showAlert(context.resources.getString(R.string.error_title), it)
-                    }
+                super.onFailure(call, t)
             }
 
             // When success is false, the alert shows the server's own message rather than a fixed
@@ -69,15 +80,7 @@
      * Failures follow the same alert rules as getOrderDetail, but no indicator is shown or hidden.
      */
     fun getNewOrder(){
-        ApiClient.get().getNewOrder(object : Callback<OrderResponse>{
-            override fun onFailure(call: Call<OrderResponse>?, t: Throwable?) {
-                //check it's network error or not
-                if (call?.isCanceled == false && !(t is NoConnectivityException) && t != null)
-                    t.localizedMessage?.let {
-                        viewInterface?.showAlert(context.resources.getString(R.string.error_title), it)
-                    }
-            }
-
+        ApiClient.get().getNewOrder(object : OrderCallback(){
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.success) {
